Cached files whose modification time changes while their content stays the same, for example after a copy or a restore, lose the cheap check for good. Each call to `matches` with `verify = false` then hashes the whole file again, because the receipt keeps the old time. Once the CRC has confirmed such a file, later unverified checks should be fast again. The result of the current check must not depend on whether the receipt can be updated, a receipt recorded in the meantime must not be overwritten, and the stored format must stay as it is.

The end of `matches` decides between two kinds of evidence. With `verify` set, it hashes the file and compares the result with `crcLocal`. Without it, a stored `modified` value equal to `file.lastModified()` is enough, and the CRC is computed only when the times differ. That fallback gives the right answer, but the method returns the comparison and keeps nothing. The receipt still holds the old time, so the next unverified check finds the same difference and hashes the same bytes again.

Take a receipt with `modified` 1700000000000 and a file with the recorded length and content whose time is now 1700000500000. Under the present lines, the first call with `verify = false` compares the two times, finds them different, hashes the file and returns true. The second and every later call do exactly the same. With the new lines, the first call still hashes and returns true, but it also stores 1700000500000. The second call finds equal times and returns true without reading the file's content.

The other example is a file of the same length with different content and a new time. The length check passes, the times differ and the CRC does not equal `crcLocal`, so the present lines return false. The new lines also return false, and they do so before any update of the receipt. This order matters: a new time may be stored only for content that has just been confirmed, otherwise a damaged file would pass the next unverified check.

I want the repair inside `matches` and not in its callers. A caller could call `record` again after a successful check, but it learns only true or false, so it cannot tell that the time was out of date. Calling `record` from `matches` is no better. It would hash the file a second time, and without the `remote` argument it would drop the stored remote identity that `previousIdentity` needs. Changing only `modified` in the parsed object keeps every other key, and the format stays as it is.

The update should also happen after a successful check with `verify = true`. That call has paid for the hash and has the same proof, so discarding it would only make the next unverified call pay again. The result of a verified check still depends on the CRC alone. If the stored time already equals the current one, nothing is written, so ordinary checks of untouched files cause no additional disk writes.

The time has to be read before the hash starts, and that same value has to be stored. If I read it afterwards, another writer could change the file between the hash and the call to `lastModified()`, and the receipt would then pair the new time with a CRC of the old content. With the earlier value, such a write normally leaves a difference that the next check sees, so the file is hashed again. `File.lastModified()` also returns 0 when it cannot read the time. I do not store that value, because two failed reads would otherwise look like an unchanged file.

The larger consequence is that `matches` becomes a writer. `AtomicFile` protects against a partial write but does no locking of its own, so a check and a `record` for the same path could now interfere with each other. A lock is therefore part of this work. It cannot belong to an instance, because `cacheReceipts()` in `GameStorageManager` builds a new `InstalledCacheReceipts` on every call. It goes into a private companion object, and both the reading and the writing of a receipt take it. Hashing stays outside, so a long CRC run does not block checks of other files.

The lock alone does not prevent a lost update. A check can read a receipt and hash for some time, while `record` stores a new revision for the same path. If the check then wrote its old object back, the newer receipt would be gone. So the update reads the receipt again under the lock and compares it with the one that was checked. Only if both have the same JSON text does it write the new time. The lock is reentrant, so this step can call the locked read and write helpers without blocking itself.

Storing the time is an optimisation, and its failure must not change the answer. If the cache storage is full, `startWrite` or the write itself can throw an `IOException`, although the file has just been confirmed. I catch `IOException` and `JSONException` around the update, and the check still returns true. The next unverified check then hashes again, which is what happens today. An exception from the `active` callback during the hash is not caught there, because the hash runs outside that block.

To have one place for the lock, I move the reading of a receipt into a helper that throws, and both readers keep their own handling. `previousIdentity` still turns every failure into null through `runCatching`, and `matches` still returns false for an `IOException` or a `JSONException`. The write in `record` becomes a helper too, with the same rollback through `failWrite` and the same rethrown error. The check that the directory exists stays in `record`, since an update always follows a successful read from that directory.

One effect deserves attention. After the update, an unverified check trusts the new time, as it trusts the original one after `record`. A later change of the content that keeps both the length and the time would therefore pass, whereas today the out-of-date time forces a hash on each call. That is the bargain which `verify = false` already offers, and callers who need certainty can pass `verify = true`. The comment at the top of the file should say that `matches` may write, because it currently describes the method only as a reader.

A test should record a file, change only its modification time and call `matches` twice with `verify = false`. Counting calls of `active` is probably a usable sign that the second check does not hash, though how `Crc32CacheHash` uses the callback still has to be checked. The test should also confirm that the remote identity is still returned after the update. Further cases are changed content of equal length, which must return false and leave the receipt alone, and a `record` made from inside `active`, whose receipt must survive.

@@ -2,7 +2,8 @@
  * Stores one JSON receipt per cached file (path, revision, length, local CRC, modification time
  * and an optional ResumeIdentity) and checks files on disk against it. record writes the receipt
  * atomically, while matches and previousIdentity read it back through the same recordFile lookup,
- * so every caller must pass the identical path string.
+ * so every caller must pass the identical path string. When the CRC confirms a file whose
+ * modification time has changed, matches also stores the new time in the receipt.
  */
 package com.lorneto.launcher.data.cache
 
@@ -15,12 +16,23 @@
 import org.json.JSONObject
 
 class InstalledCacheReceipts(private val directory: File) {
+    private companion object {
+        // Shared by all instances, because several of them may use the same directory. It is held
+        // only while a receipt is read or written, never while a cached file is hashed.
+        val receiptLock = Any()
+    }
+
     // Receipts are stored under the hex SHA-256 of the cache path.
     private fun recordFile(path: String): AtomicFile {
         val key = MessageDigest.getInstance("SHA-256")
             .digest(path.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         return AtomicFile(File(directory, key))
+    }
+
+    // Throws IOException for an unreadable receipt and JSONException for a malformed one.
+    private fun readReceipt(path: String): JSONObject = synchronized(receiptLock) {
+        JSONObject(recordFile(path).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
     }
 
     fun record(
@@ -43,6 +55,10 @@
             value.put("remote", JSONObject(remote.encode()))
         }
         check(directory.isDirectory || directory.mkdirs())
+        writeReceipt(path, value)
+    }
+
+    private fun writeReceipt(path: String, value: JSONObject) = synchronized(receiptLock) {
         val atomic = recordFile(path)
         // On any failure failWrite discards the partial write and the error is rethrown, so an
         // older receipt is never replaced by a truncated one.
@@ -66,7 +82,7 @@
         // object, or any failed check below.
         if (!file.isFile) return null
         val value = runCatching {
-            JSONObject(recordFile(path).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
+            readReceipt(path)
         }.getOrNull() ?: return null
         val remote = runCatching { ResumeIdentity.decode(value.getJSONObject("remote").toString()) }
             .getOrNull() ?: return null
@@ -92,7 +108,7 @@
         // An empty revision can never match, since record accepts only 64-character revisions.
         if (revision.isEmpty() || !file.isFile) return false
         val value = try {
-            JSONObject(recordFile(path).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
+            readReceipt(path)
         } catch (e: IOException) {
             return false
         } catch (e: JSONException) {
@@ -102,12 +118,33 @@
         if (value.optString("path") != path || value.optString("revision") != revision ||
             value.optLong("bytes", -1L) != file.length()
         ) return false
+        // The time is read before hashing, so that a write to the file during the hash still shows
+        // up as a changed time in the next check.
+        val modified = file.lastModified()
+        val unchanged = value.optLong("modified", -1L) == modified
         // Without verification an unchanged modification time is trusted; otherwise the CRC decides.
-        return if (verify) {
-            Crc32CacheHash.hash(file, active) == value.optString("crcLocal")
-        } else {
-            value.optLong("modified", -1L) == file.lastModified() ||
-                Crc32CacheHash.hash(file, active) == value.optString("crcLocal")
+        if (!verify && unchanged) return true
+        if (Crc32CacheHash.hash(file, active) != value.optString("crcLocal")) return false
+        // lastModified returns 0 when the time cannot be read; such a value is not stored.
+        if (!unchanged && modified != 0L) refreshModified(path, value, modified)
+        return true
+    }
+
+    // Stores the modification time of a file whose CRC has just been confirmed. If that fails, the
+    // match still stands and the next check without verification hashes the file again.
+    private fun refreshModified(path: String, checked: JSONObject, modified: Long) {
+        try {
+            synchronized(receiptLock) {
+                // A receipt recorded while the file was being hashed is newer and is left alone.
+                val current = readReceipt(path)
+                if (current.toString() == checked.toString()) {
+                    writeReceipt(path, current.put("modified", modified))
+                }
+            }
+        } catch (e: IOException) {
+            return
+        } catch (e: JSONException) {
+            return
         }
     }
 }
